When the content is built with a ColorState (the second mode), that ColorState probably never takes effect. The default mask handed to ContentColors.provide is a fixed 6. That marks both the null second argument and the ColorState slot as "use your default", so provide likely ignores the state it is given. Callers that pass a ColorState, such as the field layout, expect it to drive the content colours. The mask should flag only the argument that is really left out. The ColorState should then reach provide as given, with the default applying only when no ColorState is supplied.

Each mode ends in one composable call with two trailing ints. The first is a changed-flags value, 0 in both modes. The second is a defaults mask. In the icon mode the mask is 4, and the arguments are the painter, the description, a null, spacing and the composer. Bit 0 would stand for the painter, bit 1 for the description and bit 2 for the third argument. So 4 marks exactly the null third argument as defaulted. That reading fits the usual convention, where the bit for a parameter position says the callee should ignore the passed value and use its own default.

The provide mode uses 6 with the arguments spacing, null, the ColorState and the composer. Read the same way, 6 is bits 1 and 2. Bit 1 covers the null second argument, which is right. Bit 2 covers the ColorState slot, which is wrong whenever a real ColorState is passed. provide is probably told to discard the state the constructor captured and substitute its default. The second constructor, and the whole second mode, exist to carry that ColorState through, so the mode is probably a no-op for colours today. The comment above the call calls the 0 and 6 "fixed", which hid the mismatch.

I could just change the literal to 2. But the constructor takes the ColorState without checking it, and a caller may well hand in null for a field without supporting content. With a flat 2, a null state would be passed through as if it were meaningful. The old behaviour, where provide used its default, is the sensible result for that case. So I build the mask at the call site. The null-second-argument bit is always set, and the state bit is added only when the ColorState is null. A missing state then behaves exactly as it does now, and a present state is finally honoured.

To keep the bit meanings from turning back into magic numbers, I name them as private static constants next to the fields. PROVIDE_DEFAULT_SECOND is 2 and PROVIDE_DEFAULT_STATE is 4. I also name the icon mode's existing 4 as ICON_DEFAULT_MODIFIER. That one already has the right value. Giving it a name sets the working icon call beside the corrected provide call, so the shared convention is visible in one place and the icon call keeps passing 4. The constants are private, so nothing outside the class changes. Both constructors, the public fields and the invoke signature stay the same, and `new EffectLambda(this.buttonColors, this.tagId)` and `new EffectLambda(j, supportingText)` still compile.

The alternative of special-casing null inside the ColorState, or defaulting it in the constructor, would need knowledge of ColorState that this class does not have. Only the mask is under this class's control. The changed-flags value of 0 stays, since it only affects skipping inside the callee and is not part of the defect.

Take an example. FieldLayout builds the content with some spacing value j and a non-null supportingText state S. Today invoke reaches ContentColors.provide(j, null, S, composer, 0, 6), so S is likely replaced by provide's default. Afterwards the call is provide(j, null, S, composer, 0, 2), and S is used. If supportingText is null, the call stays provide(j, null, null, composer, 0, 6), the same as now. The icon mode still calls icon(painter, description, null, spacing, composer, 0, 4), so the button using the IconLabel constructor sees no difference.

The comments need mending with the code. The header comment gains a sentence saying the ColorState reaches provide unless it is null. The comment above the provide call no longer claims a fixed 6 and explains which slots the mask covers. The icon comment now says the default mask marks only the null third argument, instead of calling the 4 fixed.

A test should construct the second mode with a mock or recording composer and a distinguishable ColorState. It should assert that provide receives the mask 2 and that the colours come from that state. With a null ColorState it should assert the mask 6. A third case should check that the icon mode still passes 4. The skip path is untouched: when the low two bits of value1 equal 2 and the composer is skipping, both modes still return before any call.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes fixed by the constructor. caseId 0 draws an icon whose painter
  * and description come from the iconRes and labelRes resources of an IconLabel. caseId 1 calls
- * ContentColors.provide with a ColorState. The shared state field holds whichever object the
- * constructor received, and spacing is forwarded in both modes. Each mode first checks whether the
- * composer may skip the group.
+ * ContentColors.provide with a ColorState, which provide receives as given unless it is null, in
+ * which case provide falls back to its own default. The shared state field holds whichever object
+ * the constructor received, and spacing is forwarded in both modes. Each mode first checks whether
+ * the composer may skip the group.
  */
 package app.paymentsheet.ui2;
 
@@ -26,6 +27,19 @@
      * IconLabel when caseId is 0, ColorState when caseId is 1; each branch casts it back.
      */
     public final Object state;
+
+    /**
+     * Default-mask bit for icon's third argument, which is always passed as null.
+     */
+    private static final int ICON_DEFAULT_MODIFIER = 4;
+    /**
+     * Default-mask bit for provide's second argument, which is always passed as null.
+     */
+    private static final int PROVIDE_DEFAULT_SECOND = 2;
+    /**
+     * Default-mask bit for provide's third argument, the ColorState; set only when it is null.
+     */
+    private static final int PROVIDE_DEFAULT_STATE = 4;
 
     public EffectLambda(IconLabel state, long spacing) {
         this.caseId = 0;
@@ -56,9 +70,9 @@
                 }
                 ComposeTheme theme = ComposeDefaults.current;
                 IconLabel iconLabel = (IconLabel) localState;
-                // spacing goes into icon's fourth argument slot, and the trailing 0 and 4 are
-                // fixed ints.
-                IconComposables.icon(PainterResources.painterResource(iconLabel.iconRes, composer), StringResources.stringResource(iconLabel.labelRes, composer), null, spacing, composer, 0, 4);
+                // spacing goes into icon's fourth argument slot. The trailing 0 is fixed, and the
+                // default mask marks only the null third argument.
+                IconComposables.icon(PainterResources.painterResource(iconLabel.iconRes, composer), StringResources.stringResource(iconLabel.labelRes, composer), null, spacing, composer, 0, ICON_DEFAULT_MODIFIER);
                 return unit;
             }
             default: { // case 1
@@ -71,9 +85,15 @@
                     }
                 }
                 ComposeTheme theme = ComposeDefaults.current;
-                // spacing leads here, followed by a null and the ColorState, with fixed trailing
-                // ints 0 and 6.
-                ContentColors.provide(spacing, null, (ColorState) localState, composer, 0, 6);
+                // spacing leads here, followed by a null and the ColorState. The default mask marks
+                // the null second argument, and marks the ColorState slot only when no ColorState
+                // was given, so a real ColorState is used as passed.
+                ColorState colorState = (ColorState) localState;
+                int defaults = PROVIDE_DEFAULT_SECOND;
+                if (colorState == null) {
+                    defaults |= PROVIDE_DEFAULT_STATE;
+                }
+                ContentColors.provide(spacing, null, colorState, composer, 0, defaults);
                 return unit;
             }
         }
